StraightRule keeps two copies of the same merge. applyTo and matches each build the merged lane and each carry their own four-way chain that links endpoints by side. The copies have already drifted apart: the lane that matches builds gets no length, while the one applyTo builds gets the sum of the two weights it spans. The merged lane should come out the same, length included, whichever path runs, and the side-to-group linking should live in one place. That keeps the two paths from drifting further when either one changes.

Today the rule has two entry points that perform the same merge on differently shaped input. applyTo works on a SegmentPair. It reads the top, left, bottom and right lanes, adjusts the right lane, builds a merged lane and writes it into the cell after the path cell. It then closes three lanes and links endpoints in the router's primary and secondary groups according to the bottom lane's side. matches works on the head of a NodeList. It reads four lanes, tests their codes, pops them, adds a merged lane followed by the first lane, and links endpoints according to the fourth lane's side.

Setting the two link chains side by side shows they are one mapping. In matches, ep1 is the fourth lane's first end, ep2 its second end, ep3 the second lane's second end, and ep4 the third lane's second end. Under SOUTH, applyTo links the left lane's second end to the bottom's first end in the primary group, then the bottom's second end to the top's second end in the secondary group. matches links ep4 to ep1 in the primary group and ep2 to ep3 in the secondary group. With fourth as bottom, second as top and third as left, those are the same two links. EAST, WEST and NORTH line up the same way.

The merged lane is built from the same roles too. applyTo runs it from the bottom's first end to the top's second end, on the top's side, with DIRECTION_FORWARD and BEND_DOUBLE. matches runs it from the fourth lane's first end to the second lane's second end, on the second lane's side, with the same two constants. The one difference is the length. applyTo passes the top weight plus the bottom weight to the six-argument constructor. matches calls the five-argument constructor and passes no length, and the header comment records that gap plainly. That is the real defect: both paths mean the same lane, but only one of them gives it a length.

The cause is simply the duplication. Each chain is about twenty lines of near-identical calls with the endpoint names shuffled. Whoever added the length to applyTo had no reason to look at matches, and a future change to the linking would have the same problem.

I want one private method that builds the merged lane from a bottom and a top lane, and one that links the corners from a side and the four endpoints. The corner method takes the left lane's second end, the bottom lane's first and second ends, and the top lane's second end. applyTo then calls the builder with getBottom(arg) and getTop(arg). matches calls it with fourth and second, so the lane from matches finally carries a length.

For the linking, applyTo passes its bottom lane's side. matches passes the fourth lane's side, together with third.getSecondEnd() as the left end and second.getSecondEnd() as the top end. The builder takes Lane parameters. getTop and getBottom probably return Lane already, since the code constructs a Lane from their ends and writes their open field directly, but that still has to be checked when it compiles.

I also want matches to test its pattern through canMatch instead of repeating the three code comparisons inline. canMatch checks exactly the same pattern with the same constants, fourth DIRECTION_BACKWARD and third and second DIRECTION_FORWARD, and takes its arguments in the order second, third, fourth. Routing matches through it leaves one definition of the pattern. I update the doc comment on canMatch to say that matches relies on it.

One alternative the code suggests is to have matches build a SegmentPair and call applyTo. That does not fit. applyTo rewrites cells relative to a path cell, removes the two cells after it and adjusts a right lane, while matches pops from the head and appends the carried first lane. The list surgery is genuinely different, so sharing the construction and the linking is the right grain. Another alternative is to replace the if chain on Side with a table. The chain is the file's existing style and stays readable once it exists in only one place, so I keep the four is checks in the same order.

Edge cases carry over unchanged. A side that is none of SOUTH, EAST, WEST or NORTH still links nothing, because the shared chain has no final else, just like both current chains. A list with fewer than four lanes still returns false before anything is read, because the size check sits above the part I am changing. The first lane's code is still not checked; the comment saying so stays, and canMatch does not look at a first lane.

In applyTo, the right lane is still adjusted before the merged lane is built. The three closings and the cell removals stay where they are, so a SegmentPair is processed in the same order as before. The one thing that moves is where the endpoint reads happen: they now occur at the linking call instead of in four locals declared after the closings. Setting open to false does not change a lane's ends, so nothing differs there.

A worked example. Suppose matches sees a second lane with weight 3 and a fourth lane with weight 4, with codes that match. Today the merged lane it appends comes from the five-argument constructor and has whatever length that constructor leaves, probably a default rather than 7. After the change it gets 3 plus 4, that is 7, the same value applyTo gives a pair whose top weighs 3 and whose bottom weighs 4. The example comment about 3 and 4 giving 7 moves onto the builder, where it now describes both callers.

A second example checks the linking. Suppose the fourth lane's side is EAST. Today matches links ep1 to ep4 in the primary group, that is the fourth lane's first end to the third lane's second end, and ep3 to ep2 in the secondary group. The shared method under EAST links the bottom's first end to the left end in the primary group and the top end to the bottom's second end in the secondary group. With the arguments matches passes, those are exactly the same two links with the same weight of 1.

The header comment says the merged lane made by matches gets no length. I rewrite that sentence to say both paths build and link the same way and give the lane a length. The inline comments in applyTo about the bottom side choosing groups move onto the corner method, where they stay true.

For tests, the existing ones call matches on a list of lanes that matches and on a list of three; both keep their results. A new case should read the merged lane back from the list after a match and pin its length to the sum of the second and fourth weights. Another should run matches and applyTo on equivalent lanes for each of the four sides and check that the router's groups receive the same links. That ties the two entry points together, so they cannot drift again unnoticed.

@@ -3,9 +3,9 @@
  * values 0 and 2. matches works on the head of a lane list: it pops four lanes, adds the merged
  * lane and then the first lane, and links endpoints in the router's primary and secondary groups
  * according to the fourth lane's side. applyTo does the same for a SegmentPair. It writes the new
- * lane into the cell after the pair's path cell and removes the two cells after it, gives the new
- * lane a length and closes three of the four lanes. The merged lane made by matches gets no
- * length.
+ * lane into the cell after the pair's path cell and removes the two cells after it, and closes
+ * three of the four lanes. Both build the merged lane and link its endpoints the same way, so the
+ * merged lane gets a length, the sum of the weights of the lanes it spans, on either path.
  */
 package app.layout;
 
@@ -27,19 +27,51 @@
 
   private final EdgeRouter router;
 
+  /*
+   * Builds the lane that replaces a bottom and a top lane. It runs from the bottom lane's first
+   * end to the top lane's second end on the top lane's side. For example, a top weight of 3 and a
+   * bottom weight of 4 give the new lane a length of 7.
+   */
+  private Lane merge(Lane bottom, Lane top){
+    double length = top.getWeight() + bottom.getWeight();
+
+    return new Lane(bottom.getFirstEnd(),
+                    top.getSecondEnd(),
+                    SegmentConstants.DIRECTION_FORWARD, top.getSide(),
+                    SegmentConstants.BEND_DOUBLE, length);
+  }
+
+  /*
+   * Links the corner endpoints of a merge. The bottom side decides both link groups and
+   * directions: south and east put the first link in the primary group, west and north in the
+   * secondary group. Any other side links nothing.
+   */
+  private void linkCorners(Side side, Endpoint leftEnd, Endpoint bottomFirst,
+                           Endpoint bottomSecond, Endpoint topEnd){
+    if(side.is(Side.SOUTH)){
+      Endpoint.link(EdgeRouter.primaryGroupOf(router), leftEnd, bottomFirst, 1);
+      Endpoint.link(EdgeRouter.secondaryGroupOf(router), bottomSecond, topEnd, 1);
+    } else
+    if(side.is(Side.EAST)){
+      Endpoint.link(EdgeRouter.primaryGroupOf(router), bottomFirst, leftEnd, 1);
+      Endpoint.link(EdgeRouter.secondaryGroupOf(router), topEnd, bottomSecond, 1);
+    } else
+    if(side.is(Side.WEST)){
+      Endpoint.link(EdgeRouter.secondaryGroupOf(router), bottomFirst, leftEnd, 1);
+      Endpoint.link(EdgeRouter.primaryGroupOf(router), bottomSecond, topEnd, 1);
+    } else
+    if(side.is(Side.NORTH)){
+      Endpoint.link(EdgeRouter.secondaryGroupOf(router), leftEnd, bottomFirst, 1);
+      Endpoint.link(EdgeRouter.primaryGroupOf(router), topEnd, bottomSecond, 1);
+    }
+  }
+
   void applyTo(SegmentPair arg, NodeList accum){
     // The right lane is adjusted by minus the left lane's weight. It is the only one of the four
     // lanes that is changed but stays open.
     getRight(arg).adjust(-getLeft(arg).getWeight());
 
-    // For example, a top weight of 3 and a bottom weight of 4 give the new lane a length of 7.
-    double length = getTop(arg).getWeight() +
-    	      	    getBottom(arg).getWeight();
-
-    Lane merged = new Lane(getBottom(arg).getFirstEnd(),
-               getTop(arg).getSecondEnd(),
-               SegmentConstants.DIRECTION_FORWARD, getTop(arg).getSide(),
-               SegmentConstants.BEND_DOUBLE, length);
+    Lane merged = merge(getBottom(arg), getTop(arg));
 
     // The new lane replaces the item of the cell after the path cell, and the two cells after it
     // are removed from accum.
@@ -58,41 +90,14 @@
     getLeft(arg).open = false;
     getBottom(arg).open = false;
 
-    Endpoint botEp1 = getBottom(arg).getFirstEnd();
-    Endpoint botEp2 = getBottom(arg).getSecondEnd();
-    Endpoint topEp2 = getTop(arg).getSecondEnd();
-    Endpoint lefEp2 = getLeft(arg).getSecondEnd();
-
-    // The bottom side decides both link groups and directions: south and east put the first link
-    // in the primary group, west and north in the secondary group. Any other side links nothing.
-    if(getBottom(arg).getSide().is(Side.SOUTH)){
-      Endpoint.link(EdgeRouter.primaryGroupOf(router),
-                    lefEp2, botEp1, 1);
-      Endpoint.link(EdgeRouter.secondaryGroupOf(router),
-		    botEp2, topEp2, 1);
-    } else
-    if(getBottom(arg).getSide().is(Side.EAST)){
-      Endpoint.link(EdgeRouter.primaryGroupOf(router),
-                    botEp1, lefEp2, 1);
-      Endpoint.link(EdgeRouter.secondaryGroupOf(router),
-		    topEp2, botEp2, 1);
-    } else
-    if(getBottom(arg).getSide().is(Side.WEST)){
-      Endpoint.link(EdgeRouter.secondaryGroupOf(router),
-                    botEp1, lefEp2, 1);
-      Endpoint.link(EdgeRouter.primaryGroupOf(router),
-		    botEp2, topEp2, 1);
-    } else
-    if(getBottom(arg).getSide().is(Side.NORTH)){
-      Endpoint.link(EdgeRouter.secondaryGroupOf(router),
-                    lefEp2, botEp1, 1);
-      Endpoint.link(EdgeRouter.primaryGroupOf(router),
-		    topEp2, botEp2, 1);
-    }
+    linkCorners(getBottom(arg).getSide(), getLeft(arg).getSecondEnd(),
+                getBottom(arg).getFirstEnd(), getBottom(arg).getSecondEnd(),
+                getTop(arg).getSecondEnd());
   }
 
   /**
    * Tests the same 1, 0, 0 pattern, reading the lanes in the order fourth, third, second.
+   * matches relies on this test, so the pattern is defined only here.
    */
   boolean canMatch(Lane second, Lane third, Lane fourth){
     return fourth.getCode() == SegmentConstants.DIRECTION_BACKWARD &&
@@ -116,41 +121,21 @@
 
     // The first lane's code is not checked. That lane is only carried along and added back after
     // the merged lane.
-    if(fourth.getCode() == SegmentConstants.DIRECTION_BACKWARD &&
-       third.getCode() == SegmentConstants.DIRECTION_FORWARD &&
-       second.getCode() == SegmentConstants.DIRECTION_FORWARD){
+    if(canMatch(second, third, fourth)){
       accum.pop();
       accum.pop();
       accum.pop();
       accum.pop();
 
-      accum.add(new Lane(fourth.getFirstEnd(),
-                         second.getSecondEnd(),
-			 SegmentConstants.DIRECTION_FORWARD, second.getSide(),
-			 SegmentConstants.BEND_DOUBLE));
+      // The fourth lane plays the bottom and the second lane the top, so the merged lane gets the
+      // sum of their weights as its length, as in applyTo.
+      accum.add(merge(fourth, second));
       accum.add(first);
 
-      Endpoint ep1 = fourth.getFirstEnd();
-      Endpoint ep2 = fourth.getSecondEnd();
-      Endpoint ep3 = second.getSecondEnd();
-      Endpoint ep4 = third.getSecondEnd();
-
-      if(fourth.getSide().is(Side.SOUTH)){
-        Endpoint.link(EdgeRouter.primaryGroupOf(router), ep4, ep1, 1);
-        Endpoint.link(EdgeRouter.secondaryGroupOf(router), ep2, ep3, 1);
-      } else
-      if(fourth.getSide().is(Side.EAST)){
-        Endpoint.link(EdgeRouter.primaryGroupOf(router), ep1, ep4, 1);
-        Endpoint.link(EdgeRouter.secondaryGroupOf(router), ep3, ep2, 1);
-      } else
-      if(fourth.getSide().is(Side.WEST)){
-        Endpoint.link(EdgeRouter.secondaryGroupOf(router), ep1, ep4, 1);
-        Endpoint.link(EdgeRouter.primaryGroupOf(router), ep2, ep3, 1);
-      } else
-      if(fourth.getSide().is(Side.NORTH)){
-        Endpoint.link(EdgeRouter.secondaryGroupOf(router), ep4, ep1, 1);
-        Endpoint.link(EdgeRouter.primaryGroupOf(router), ep3, ep2, 1);
-      }
+      // The third lane plays the left lane of applyTo.
+      linkCorners(fourth.getSide(), third.getSecondEnd(),
+                  fourth.getFirstEnd(), fourth.getSecondEnd(),
+                  second.getSecondEnd());
       return Boolean.TRUE.booleanValue();
     }
 
